The download notification only shows how much has arrived against the total, such as "25 MB / 100 MB", with a progress bar. While a large video downloads, the user cannot tell how fast it is going or how long is left. A stalled connection looks the same as a slow but healthy one until the numbers stop moving. The notification should also show the current transfer rate and, when it can be worked out, the time remaining. The per-download progress broadcast should carry the current rate too, so the in-app list can show it.

The task is a polling loop. It does not move any bytes. Once a second it reads `videoDownloadModel.downloadedSize` and `videoSize` and works out an integer percentage. It writes "downloaded / total" into the notification's content text, sets the progress bar, posts the notification under `startId`, stores the percentage on the model and sends the `UPDATE_PROGRESS` broadcast. Nothing from the previous tick is kept, so the loop has no sense of rate. That is the gap: nothing in this class records how much arrived since the last pass, so it cannot say how fast the download is moving.

This loop is the right place to fix it. It already runs on a steady beat and owns the notification text, and the copy loop elsewhere only advances `downloadedSize`. I will keep two fields, `lastDownloadedSize` and `lastSampleTime`. On each pass, the bytes gained since the last sample divided by the time since that sample give bytes per second. I could assume each pass takes exactly one second because of `SystemClock.sleep(1000)`, but building and posting the notification and sending the broadcast add to each pass. So I will measure with `SystemClock.elapsedRealtime()`. It is monotonic and already in a class the file imports. The constructor sets `downloadedSize` to 0, so it also seeds `lastDownloadedSize` with 0 and `lastSampleTime` with the current time. A restarted download then measures from its own start, not from a stale earlier run.

For example, suppose one pass sees 23,000,000 bytes and the next sees 25,000,000 after 1000 ms, on a 100,000,000-byte video. Today the notification reads "25 MB / 100 MB" with the bar at 25. With the new lines, `bytesPerSecond` is (2,000,000 × 1000) / 1000 = 2,000,000. The remaining bytes are 75,000,000, giving 37 seconds. The text becomes the same "downloaded / total" part, then " - ", the rate passed through `StringHelper.getFormattedVideoSizeByVideoSize` with "/s" appended, then " - 00:37 left". I reuse the existing size formatter for the rate so it reads in the same units as the other two figures. I use `DateUtils.formatElapsedTime` for the remaining time because it is part of the platform and switches to hours on its own. It needs a new import of `android.text.format.DateUtils`.

There are a few edge cases. If `elapsedMillis` is 0, which can only happen when two samples land in the same millisecond, the rate stays 0 rather than dividing by zero. If nothing arrives during a pass, the rate is 0. The time left is then left out instead of dividing by a zero speed, and the user sees "0 B/s"-style output, probably whatever the formatter gives for 0. That is an honest sign of a stall. At 100 percent `remainingBytes` is 0, so the final update shows the rate without a "left" part. The multiplication by 1000 is done in long, like the percentage, so large byte counts do not overflow an int. The first tick after the constructor measures from task creation. It may read slightly low if the task starts late, but the next tick corrects it.

The progress bar, the percentage calculation, the loop condition, the sleep rule and the notification id all stay as they are. Only the content text grows. The percentage line still divides by `videoSize`, so an unknown size behaves as it does today. Because the remaining-time step comes after that line, I add no new failure for that case.

The broadcast gains a `downloadSpeed` long extra in bytes per second, put on the reused `broadcastIntent` just before each `sendBroadcast`. `putExtra` replaces the previous value, so each broadcast carries the current rate. The existing `videoUrl` extra and the action name do not change, so receivers that ignore the new extra behave as before. The one caller constructs the task with `startId`, the URL and the file path, and that signature stays the same.

A test should drive `downloadedSize` across two ticks with known values. It should check that the rate matches bytes gained over elapsed time. It should check that the "left" part appears only when the rate and the remaining bytes are both positive. It should also check that the broadcast carries the same `downloadSpeed` that the notification shows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 public class SingleDownloadTask extends AsyncTask {
@@ -16,6 +17,9 @@
     VideoDownloadModel videoDownloadModel;
     int startId;
     Intent broadcastIntent;
+    // Sample from the previous tick, used to work out the current transfer rate.
+    long lastDownloadedSize;
+    long lastSampleTime;
 
     public SingleDownloadTask(int startId, String videoUrl, String fullFileName) {
         this.startId = startId;
@@ -26,6 +30,9 @@
         videoDownloadModel.videoFileFullPath = fullFileName;
         // The file is new and empty, so a download started again after a stop counts from 0.
         videoDownloadModel.downloadedSize = 0;
+        // The rate is measured from here, matching the size that starts again at 0.
+        lastDownloadedSize = 0;
+        lastSampleTime = SystemClock.elapsedRealtime();
 
         broadcastIntent = new Intent();
         broadcastIntent.setAction("UPDATE_PROGRESS");
@@ -43,14 +50,34 @@
             // gives 25, shown as 25 MB / 100 MB.
             int percentage = (int) ((videoDownloadModel.downloadedSize * 100) / videoDownloadModel.videoSize);
             Log.e("SingleDownloadTask", "percentage end:" + percentage);
-            videoDownloadModel.notification_builder.setContentText(StringHelper.getFormattedVideoSizeByVideoSize(videoDownloadModel.downloadedSize) + " / "
-                    + StringHelper.getFormattedVideoSizeByVideoSize(videoDownloadModel.videoSize));
+            // Speed is measured over the real time since the previous tick rather than assumed to
+            // be one second, since building and posting the notification adds to each pass.
+            long now = SystemClock.elapsedRealtime();
+            long elapsedMillis = now - lastSampleTime;
+            long bytesPerSecond = 0;
+            if (elapsedMillis > 0) {
+                bytesPerSecond = ((videoDownloadModel.downloadedSize - lastDownloadedSize) * 1000) / elapsedMillis;
+            }
+            lastDownloadedSize = videoDownloadModel.downloadedSize;
+            lastSampleTime = now;
+
+            String contentText = StringHelper.getFormattedVideoSizeByVideoSize(videoDownloadModel.downloadedSize) + " / "
+                    + StringHelper.getFormattedVideoSizeByVideoSize(videoDownloadModel.videoSize)
+                    + " - " + StringHelper.getFormattedVideoSizeByVideoSize(bytesPerSecond) + "/s";
+            long remainingBytes = videoDownloadModel.videoSize - videoDownloadModel.downloadedSize;
+            // The time left is left out while nothing arrives, instead of dividing by a zero speed.
+            if (bytesPerSecond > 0 && remainingBytes > 0) {
+                contentText += " - " + DateUtils.formatElapsedTime(remainingBytes / bytesPerSecond) + " left";
+            }
+            videoDownloadModel.notification_builder.setContentText(contentText);
             videoDownloadModel.notification_builder.setProgress(100, percentage, false);
             // Notifying with the same startId replaces the one notification instead of stacking
             // new ones.
             videoDownloadModel.notification_manager.notify(startId, videoDownloadModel.notification_builder.build());
             videoDownloadModel.downloadPercentage = percentage;
 
+            // Current rate in bytes per second, replaced on every tick.
+            broadcastIntent.putExtra("downloadSpeed", bytesPerSecond);
             MainActivity.context.sendBroadcast(broadcastIntent);
 
             // At 100 the loop ends right after the final update without sleeping; a stop (status
